The session bean stores the session id and the time of the last request, but nothing answers the obvious question "is this session still usable?". Every caller that wants to force a re-login after inactivity has to repeat the same comparisons against the session id and the last request time. The session itself should be able to say whether it has expired for a given idle limit.

Today the class is a plain holder. `lastReqTime` is a long with a getter and setter, and `sessionId` is a string that may be null or empty. Both of these feed the expiry question. The session id is what gets sent as the uid parameter, and it is the thing the server would reject once it goes stale. The last request time is the only clue to how long the session has been idle. No method combines the two. A caller deciding whether to reuse a restored session or show the login screen has to rebuild that logic by hand, and the file does not even say what a `lastReqTime` of 0 means, although the no-argument constructor starts it there.

I want the class to answer this itself, with one method that takes the current time and the allowed idle period. Passing `now` in, rather than reading the system clock inside, keeps the method deterministic and easy to test. Callers that want the wall clock can pass `System.currentTimeMillis()`. I also leave the idle limit to the caller instead of building a fixed timeout into the bean. The bean has no idea what the server's session lifetime is, and picking a number here would be a guess.

The rules need to be exact. A null or empty `sessionId` is always expired, because there is nothing valid to send. A `lastReqTime` of 0 or less means no request has been recorded, so that counts as expired too. I check this before the idle limit, so a bean built by the short constructor with a zero time never passes as fresh. A `maxIdleMillis` of zero or less turns the idle limit off, and then any session with an id and a recorded request is valid. Otherwise the session is expired when `now - lastReqTime` is strictly greater than `maxIdleMillis`. A negative idle time means the stored time lies in the future, for example after the clock moved backwards, and I treat that as expired rather than trusting it. This is a new method only. No field, getter, setter or constructor changes, so the DAO's binding and reading of columns stays exactly as it is. I also document on the field what its value means, since the new method depends on that reading.

Take a session with `sessionId` "abc" and `lastReqTime` 1000, and a limit of 60000. At `now` 61000 the idle time is 60000, which is not greater than the limit, so the method returns false. At `now` 61001 it returns true. With an empty `sessionId`, or with `lastReqTime` 0, it returns true at any time. Today none of these answers exists, and each caller has to compute them itself.

A test should pin down the boundary: equal to the limit is still valid, and one millisecond over is expired. It should also cover the null and empty session id, the zero `lastReqTime`, the disabled limit when `maxIdleMillis` is 0, and a `lastReqTime` later than `now`.

@@ -17,6 +17,10 @@
      */
     private String sessionId;
     private boolean autoLogin;
+    /**
+     * Wall-clock time in milliseconds of the last request; isExpired measures idle time from it.
+     * A value of 0 or less means no request has been recorded yet.
+     */
     private long lastReqTime;
     /**
      * Key for the HMAC-SHA1 signature. If signing throws, for example on a missing key, the
@@ -105,6 +109,26 @@
         this.lastReqTime = lastReqTime;
     }
 
+    /**
+     * Tells whether the session should be treated as expired at time now (milliseconds). A session
+     * without a session id, or with no recorded request, is always expired. Otherwise it expires
+     * once more than maxIdleMillis have passed since lastReqTime; a maxIdleMillis of zero or less
+     * turns the idle limit off. A lastReqTime later than now also counts as expired.
+     */
+    public boolean isExpired(long now, long maxIdleMillis) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return true;
+        }
+        if (lastReqTime <= 0) {
+            return true;
+        }
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        long idle = now - lastReqTime;
+        return idle < 0 || idle > maxIdleMillis;
+    }
+
     public String getSecKey() {
         return secKey;
     }
